These toast helpers quietly swap the global ToastUtils style and strategy whenever the current ones have a different class. Because those settings are global, any toast shown elsewhere afterwards looks and lasts differently, and nothing records when or by which call that happened. Empty input is also dropped without a trace, so a missing toast can't be told apart from a broken one. The helpers should leave a diagnostic trail: which call replaced which global style or strategy, why a call showed nothing, and which resource id was about to be shown. Nothing shown on screen may change.

Each public method follows the same pattern. It reads the current style with ToastUtils.getStyle(). If that style is not the class the method wants, it builds a new one. It does the same for the strategy, then installs both and shows the message. The class comment says plainly that the settings stay in effect for later ToastUtils calls made elsewhere. So these methods change global state, and they do it silently. The only sign is that some other part of the app suddenly gets dialog-styled, long-lasting toasts. Someone tracking that down has no record of the switch or of the call that caused it.

The early returns are silent too. toast(CharSequence) returns on null or zero-length text. toast(Object) and toastSuccess return when the object is null or its toString() is empty according to StringUtil.isEmpty. In every case the user sees nothing and the code records nothing. An object whose toString() happens to be empty is easy to miss. The doc comment on toast(Object) warns about that case, but at runtime there is no way to notice it.

toast(int id) passes the id straight through, as its doc comment says. If a wrong or stale id reaches ToastUtils.show, the failure comes from deeper inside the library, and the only clue is the stack. Recording the id just before it is shown, in hex to match how resource ids are usually read, makes that failure easy to link back.

I want three kinds of message. The first says that a global style or strategy is being replaced, naming the calling method, the class being replaced and the class replacing it. This is what matters for the global side effect. It only happens when the class actually changes, so once the helpers' own style is installed the message does not repeat. That makes INFO a reasonable level. The second says that a call showed nothing and why: null, empty text, or empty toString(). It can happen often with harmless input, so it goes at FINE and sits behind isLoggable. The third is the resource id at FINE, also guarded, so the string concatenation costs nothing when FINE is off.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. I give it the class's own name so it can be turned up or down separately. I add two small private helpers, logReplaced and logSkipped, so that each of the four methods adds only a line per branch instead of repeating the message formatting. logReplaced takes the target Class rather than the new instance. That way the existing `style = new DialogToastStyle();` lines stay exactly as they are, and the call goes just before them while style still holds the old value. That is the value worth reporting. Building a temporary replacement variable would also work, but it adds lines to every branch for no gain.

One edge case matters: getStyle() or getStrategy() might return null before the library is set up. The instanceof checks already treat null as "not our class", so the helper must not call getClass() on it. It prints "null" instead. The skip reasons use the same null check the guard uses, so the text always matches the branch that was taken. Nothing else changes in behaviour. Every return path, every setStrategy/setStyle call and every show call stays in the same order with the same arguments. The header and method comments stay true, since the early returns still happen before any global setting is touched.

Take an example where the current global style is some other class, call it X. Today, toast("Saved") silently installs a new DialogToastStyle and shows "Saved". With the change it shows the same thing and logs at INFO "toast(CharSequence): replacing global toast style X with new com.hjq.base.config.DialogToastStyle". If the strategy was not a LongToastStrategy, it logs a matching strategy line. A second toast("Saved") finds both classes already installed and logs nothing. A later toastSuccess("Done") logs that the DialogToastStyle is being replaced with SuccessDialogToastStyle. That exact back-and-forth would otherwise go unseen.

Now take toast(""). Today it returns and leaves no trace. Afterwards it still returns before touching anything, and with FINE enabled it records "toast(CharSequence): nothing shown, text is empty". A toast(Object) call whose toString() is empty records "toast(Object): nothing shown, toString() is empty". A call to toast(int) with id 0x7f120034 records "toast(int): showing resource id 0x7f120034" just before ToastUtils.show(id).

A test should attach a Handler to the logger and check several things. A replacement record must appear only when the current class differs. No record may appear on a repeat call. The skip reasons must match the null and empty cases of each overload. Finally, the style and strategy installed afterwards must be the same instances as before whenever they already had the right class, which shows that the logging did not disturb the reuse logic.

@@ -15,20 +15,41 @@
 import com.hjq.toast.config.IToastStrategy;
 import com.hjq.toast.config.IToastStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewToastAction {
+
+    private static final Logger LOGGER = Logger.getLogger(NewToastAction.class.getName());
+
+    // The replaced setting is global, so record which call swapped out which class.
+    private static void logReplaced(String caller, String kind, Object current, Class<?> replacement) {
+        LOGGER.log(Level.INFO, caller + ": replacing global toast " + kind + " "
+                + (current == null ? "null" : current.getClass().getName())
+                + " with new " + replacement.getName());
+    }
+
+    private static void logSkipped(String caller, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + ": nothing shown, " + reason);
+        }
+    }
 
     public static void toast(CharSequence text) {
         // Null or zero-length text returns before any global style or strategy is changed.
         if (text == null || text.length() == 0) {
+            logSkipped("toast(CharSequence)", text == null ? "text is null" : "text is empty");
             return;
         }
         IToastStyle style = ToastUtils.getStyle();
         if (!(style instanceof DialogToastStyle)) {
+            logReplaced("toast(CharSequence)", "style", style, DialogToastStyle.class);
             style = new DialogToastStyle();
         }
 
         IToastStrategy strategy = ToastUtils.getStrategy();
         if (!(strategy instanceof LongToastStrategy)) {
+            logReplaced("toast(CharSequence)", "strategy", strategy, LongToastStrategy.class);
             strategy = new LongToastStrategy();
         }
         // Reinstalling an instance that is already current is harmless; a new object is created
@@ -40,14 +61,17 @@
 
     public static void toastSuccess(Object obj) {
         if (obj == null || StringUtil.isEmpty(obj.toString())) {
+            logSkipped("toastSuccess(Object)", obj == null ? "object is null" : "toString() is empty");
             return;
         }
         IToastStyle style = ToastUtils.getStyle();
         if (!(style instanceof SuccessDialogToastStyle)) {
+            logReplaced("toastSuccess(Object)", "style", style, SuccessDialogToastStyle.class);
             style = new SuccessDialogToastStyle();
         }
         IToastStrategy strategy = ToastUtils.getStrategy();
         if (!(strategy instanceof LongToastStrategy)) {
+            logReplaced("toastSuccess(Object)", "strategy", strategy, LongToastStrategy.class);
             strategy = new LongToastStrategy();
         }
         ToastUtils.setStrategy(strategy);
@@ -61,14 +85,19 @@
     public static void toast(int id) {
         IToastStyle style = ToastUtils.getStyle();
         if (!(style instanceof DialogToastStyle)) {
+            logReplaced("toast(int)", "style", style, DialogToastStyle.class);
             style = new DialogToastStyle();
         }
         IToastStrategy strategy = ToastUtils.getStrategy();
         if (!(strategy instanceof LongToastStrategy)) {
+            logReplaced("toast(int)", "strategy", strategy, LongToastStrategy.class);
             strategy = new LongToastStrategy();
         }
         ToastUtils.setStrategy(strategy);
         ToastUtils.setStyle(style);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("toast(int): showing resource id 0x" + Integer.toHexString(id));
+        }
         ToastUtils.show(id);
     }
 
@@ -78,14 +107,17 @@
      */
     public static void toast(Object text) {
         if (text == null || StringUtil.isEmpty(text.toString())) {
+            logSkipped("toast(Object)", text == null ? "object is null" : "toString() is empty");
             return;
         }
         IToastStyle style = ToastUtils.getStyle();
         if (!(style instanceof DialogToastStyle)) {
+            logReplaced("toast(Object)", "style", style, DialogToastStyle.class);
             style = new DialogToastStyle();
         }
         IToastStrategy strategy = ToastUtils.getStrategy();
         if (!(strategy instanceof LongToastStrategy)) {
+            logReplaced("toast(Object)", "strategy", strategy, LongToastStrategy.class);
             strategy = new LongToastStrategy();
         }
         ToastUtils.setStrategy(strategy);
